mapBetSettings rounds every betting limit half up, regardless of which side the limit is on. A minimum whose extra digits round down ends up below the configured value, and a maximum whose extra digits round up ends up above it. The app may then accept odds or stakes, or promise winnings, that the settings do not allow. A mapped minimum must never be lower than its source value, and a mapped maximum never higher. The number of decimals should stay as it is today, limits that already fit must keep their value, and missing limits must stay null.

mapBetSettings sends six limits through the same chain, toBigDecimal() followed by roundHalfUp(). Four of them are lower bounds: minimumOddsLimit, minimumStakeAmount, pelmeVoMinimumOddsPerAddedSelection and minimumDradalorOddsLimit. The other two are upper bounds: maximumOddsLimit, which is read from combinedBetMaximumOdds, and maximumPotentialWinningsLimit. Half-up rounding picks the nearest value and knows nothing about which side of the limit is allowed.

That is the cause of the problem. For an amount that is only displayed, the nearest value is a good choice. A limit is different, because an error in one direction merely makes it slightly stricter, while an error in the other direction allows something the source forbids. Rounding a minimum down or a maximum up is the harmful direction, and half-up does either of them depending on nothing but the discarded digits.

Some values make this concrete. I assume here that roundHalfUp() keeps two decimals; it is defined elsewhere, so that still has to be checked. A minimumOddsLimit of 1.234 becomes 1.23 today, so odds of 1.23 satisfy the mapped limit although they are below the configured one. With the minimum rounded up it becomes 1.24. A maximum winnings limit of 500.005 becomes 500.01 today, which is above the source. Rounded down, it becomes 500.00.

So I want two directions: RoundingMode.CEILING for lower bounds and RoundingMode.FLOOR for upper bounds. I prefer these to UP and DOWN because they are defined by numeric order and not by distance from zero, which is exactly the property a bound needs. Negative limits make little sense here, but the guarantee then holds without a condition on the sign. Two small private extensions, one per kind of limit, let each property state which side it is on, and a reader can check the choice against the property name.

The number of decimals should not change, because whatever consumes the mapped settings probably formats or compares these values. I could write the digit count into this class, but that would duplicate a decision that roundHalfUp() already owns, and the two could drift apart. Instead I take the scale of the half-up result and round the unrounded value to that scale in the required direction. It is important to start from the unrounded value, since rounding 1.23 up again would not bring back the lost 0.004. This relies on roundHalfUp() returning a fixed scale and not stripping trailing zeros, which is the second thing to confirm in that function.

Changing roundHalfUp() itself is not an option, because its name promises half-up rounding and other code probably depends on that. Dropping the rounding altogether would keep the limits exact, but it would also let values with more decimals through to code that has so far received rounded ones. Rounding in the safe direction solves the problem without that side effect.

A value that already fits the scale is unaffected: 1.2 gives 1.20 under both schemes, with the same scale, so even BigDecimal.equals, which compares scale, still holds. The nullable limits keep their safe-call chains, so a missing limit stays null. The edge case I do care about is binary noise. If a source field is a Double produced by arithmetic, a value such as 0.30000000000000004 rounds up to 0.31, where half-up gave 0.30. Limits are most likely configured decimals and not computed ones, so I accept this, but it is worth knowing if a minimum ever looks one step too high.

Besides the six properties, the KDoc of mapBetSettings has to change, since it says that odds and stake limits go through roundHalfUp() and would no longer describe the result. The tax rates and the threshold are converted with toDouble() and are not rounded at all, so they stay out of this. The signature of mapBetSettings and the constructor stay the same, so BetsSettingsManager and the many tests that build a BetSettingsMapper compile as before. Only a fixture whose limits carry extra decimals could see a different number, and that should be checked.

The mapper's own test should pin down both directions, with a minimum whose extra digits half-up would drop and a maximum whose extra digits it would carry upwards. Each of the six properties deserves an assertion, because the likeliest mistake is giving one of them the wrong side. A value that already fits should come out unchanged, including its scale, and each nullable limit should be tried with null. A minimum such as 1.236 is a useful addition: both schemes give 1.24, which shows that the result differs only where half-up would have loosened the limit.

@@ -18,6 +18,8 @@
 import betting4.AcceptanceStatus
 import betting4.BetSettings as KmpBetSettings
 import betting4.StakeType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Has no state besides the injected AppliedBonusInfoMapper, which is called only when the source
@@ -25,13 +27,14 @@
  */
 class BetSettingsMapper(private val appliedBonusInfoMapper: AppliedBonusInfoMapper) {
     /**
-     * Odds and stake limits go through toBigDecimal().roundHalfUp(), while tax rates and the
-     * threshold become plain Doubles. Nullable source fields stay null rather than getting
-     * defaults.
+     * Odds, stake and winnings limits are rounded so that they never become looser than the
+     * source: minimums round up and maximums round down, to the scale that roundHalfUp() gives.
+     * Tax rates and the threshold become plain Doubles. Nullable source fields stay null rather
+     * than getting defaults.
      */
     fun mapBetSettings(kmpBetSettings: KmpBetSettings) = BetSettings(
-        minimumOddsLimit = kmpBetSettings.minimumOddsLimit.toBigDecimal().roundHalfUp(),
-        maximumOddsLimit = kmpBetSettings.combinedBetMaximumOdds.toBigDecimal().roundHalfUp(),
+        minimumOddsLimit = kmpBetSettings.minimumOddsLimit.toBigDecimal().roundLowerLimit(),
+        maximumOddsLimit = kmpBetSettings.combinedBetMaximumOdds.toBigDecimal().roundUpperLimit(),
         maximumNumberOfSelection = kmpBetSettings.maximumNumberOfSelections,
         dradalorMode = when (kmpBetSettings.dradalorMode) {
             // In the source, dradalorMode has the type StakeType, and each of its two constants
@@ -39,16 +42,16 @@
             StakeType.DRADALOR -> DradalorMode.Dradalor
             StakeType.REAL_MONEY -> DradalorMode.RealMoney
         },
-        minimumStakeAmount = kmpBetSettings.minimumStakeAmount?.toBigDecimal()?.roundHalfUp(),
-        maximumPotentialWinningsLimit = kmpBetSettings.maximumWinningsLimit?.toBigDecimal()?.roundHalfUp(),
+        minimumStakeAmount = kmpBetSettings.minimumStakeAmount?.toBigDecimal()?.roundLowerLimit(),
+        maximumPotentialWinningsLimit = kmpBetSettings.maximumWinningsLimit?.toBigDecimal()?.roundUpperLimit(),
         appliedBetBonusInfo = kmpBetSettings.boostTemplate?.let(appliedBonusInfoMapper::mapAppliedBonusInfo),
         isDradalorEnabled = kmpBetSettings.isDradalorEnabled,
-        pelmeVoMinimumOddsPerAddedSelection = kmpBetSettings.pelmeVoMinimumOddsPerAddedSelection?.toBigDecimal()?.roundHalfUp(),
+        pelmeVoMinimumOddsPerAddedSelection = kmpBetSettings.pelmeVoMinimumOddsPerAddedSelection?.toBigDecimal()?.roundLowerLimit(),
         maxCancelDelay = kmpBetSettings.telmeVelDuration.rawValue.inWholeMilliseconds,
         taxOnStakeRate = kmpBetSettings.taxOnStakeRate?.toDouble(),
         taxOnWinningsRate = kmpBetSettings.taxOnWinningsRate?.toDouble(),
         taxOnWinningsThreshold = kmpBetSettings.taxOnWinningsThreshold?.toDouble(),
-        minimumDradalorOddsLimit = kmpBetSettings.minimumDradalorOddsLimit?.toBigDecimal()?.roundHalfUp(),
+        minimumDradalorOddsLimit = kmpBetSettings.minimumDradalorOddsLimit?.toBigDecimal()?.roundLowerLimit(),
         cashoutConfirmation = kmpBetSettings.cashoutConfirmation,
         noTaxOnStakeSettings = kmpBetSettings.noTaxOnStakeSettings?.let {
             // Property names are kept one to one, and a null source gives null rather than a
@@ -83,4 +86,25 @@
         },
         hasMultiplusPeltaRix = kmpBetSettings.isMultiPeltaRixEnabled
     )
+
+    /**
+     * Rounds a minimum. The result is never below the receiver, so nothing smaller than the
+     * source limit can pass.
+     */
+    private fun BigDecimal.roundLowerLimit(): BigDecimal =
+        roundToLimitScale(RoundingMode.CEILING)
+
+    /**
+     * Rounds a maximum. The result is never above the receiver, so nothing larger than the
+     * source limit can pass.
+     */
+    private fun BigDecimal.roundUpperLimit(): BigDecimal =
+        roundToLimitScale(RoundingMode.FLOOR)
+
+    /**
+     * Takes only the scale from roundHalfUp(). The rounding itself starts from the unrounded
+     * receiver, because the half-up value may already lie on the wrong side of the limit.
+     */
+    private fun BigDecimal.roundToLimitScale(roundingMode: RoundingMode): BigDecimal =
+        setScale(roundHalfUp().scale(), roundingMode)
 }
